A PDF whose download is interrupted, or is still running when the screen is recreated, leaves a half-written file in the cache. The next view takes that file for a good copy and opens a broken document, and keeps doing so because it never counts as expired. Only completely downloaded PDFs should ever be shown from the cache; anything else should be fetched again.

The download writes straight to `savedFile`, the same path the cache lookup tests with `exists()`. The timestamp goes into preferences only after the copy loop ends, so during a first download the file is there and the timestamp is not. The lookup reads that state the wrong way round: `getLong` falls back to the current time, `hasExpired` comes out false, and the unfinished file is loaded. The catch block deletes a partial file only when an `IOException` is thrown. It does nothing if the process is killed, or if a recreated fragment looks while the first download is still running.

Take a 10000-byte PDF, an expiry of 5 days, and a process that dies after the first 4096 bytes. On the next view `exists()` is true and `t` is now, so the check asks whether now is later than now plus 5 days. That is false, and the 4096-byte file goes to the viewer. Every later view repeats this, since the fallback moves along with the clock. With the new condition the missing timestamp alone rules the file out, and the PDF is downloaded again. A file with a timestamp two days old is loaded from the cache before and after.

Requiring a timestamp is not enough by itself. A recreated fragment would then start a second download while the first is still writing, and both would open the same path. The second open truncates what the first has written, and whichever finishes first stores a timestamp while the other may be only partway through. The same collision is possible today when an expired copy is refreshed. So each download gets a temporary file of its own in the same directory and moves it over `savedFile` only after closing it. A fixed temporary name would bring the collision back, which is why I want a unique one. I could also change the `getLong` default to 0, but then every first view would log that the PDF has expired, so an explicit `contains` check is clearer.

The move comes before the timestamp. If the process dies between the two, a complete file is fetched once more, which is harmless. If the move fails, I throw an `IOException` so the existing catch handles it: the temporary file is deleted and the error view appears. An expired copy now survives a refresh that fails midway, but it is still expired and is not loaded. A killed process can leave a stray temporary file behind; it sits in the cache directory, which the system may clear, so I accept that.

Tests should pin down that an existing file without a timestamp triggers a download, that a file with a fresh timestamp does not, and that a body failing mid-read leaves neither a new file at the final path nor a timestamp. A complete cached file that has lost its timestamp is also downloaded once more, which is the one extra cost a user could notice.

@@ -125,9 +125,11 @@
         final File savedFile = new File(getContext().getCacheDir(), mFileName);
 
         LogWrap.d("Attempting to load " + mPdfURL);
-        // With no stored timestamp the default is the current time, so such a file counts as
-        // fresh. Example: expires = 5 and a download on day 0 makes hasExpired true from day 5
-        // plus 1 ms.
+        // A timestamp is stored only once a download is complete, so a file without one may be cut
+        // short and is never loaded from the cache.
+        boolean hasTimestamp = AppFrameworkManager.getInstance().getSharedPreferences().contains("pdf_" + mFileName);
+        // With no stored timestamp the default is the current time, so hasExpired stays false.
+        // Example: expires = 5 and a download on day 0 makes hasExpired true from day 5 plus 1 ms.
         long t = AppFrameworkManager.getInstance().getSharedPreferences().getLong("pdf_" + mFileName, System.currentTimeMillis());
         // Expiry in days from configuration, 5 when not set.
         long expires = AppFrameworkManager.getInstance().getConfigurationValueAsInt("render.cache_pdf_expires_day", 5);
@@ -135,7 +137,7 @@
         if (hasExpired) {
             LogWrap.d("PDF has expired.");
         }
-        if (savedFile.exists() && !hasExpired) {
+        if (savedFile.exists() && hasTimestamp && !hasExpired) {
             LogWrap.d("Cached file exists.");
             // File Cache Exists. Load Local File,
             onPdfLoaded(savedFile.getAbsolutePath());
@@ -166,14 +168,17 @@
                             showError(true);
                             return;
                         }
+                        File partFile = null;
                         try {
                             // CREATE NEW FILE
                             final int bufferStep = 4096;
                             byte[] buffer = new byte[bufferStep];
                             int len;
                             InputStream inputStream = response.body().byteStream();
-                            // Opening the stream truncates any expired copy already at this path.
-                            FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
+                            // Every download writes to a file of its own, so a recreated fragment
+                            // neither reads an unfinished copy nor writes into the same file.
+                            partFile = File.createTempFile(mFileName, ".part", savedFile.getParentFile());
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 
                             // Copies 4096 bytes at a time until read signals end of stream with
                             // -1.
@@ -184,18 +189,25 @@
                             // Close current file.
                             fileOutputStream.close();
 
+                            // The finished file replaces any expired copy at the final path.
+                            if (!partFile.renameTo(savedFile)) {
+                                throw new IOException("Could not move " + partFile + " to " + savedFile);
+                            }
+
                             // Write to preferences
                             long timeStamp = System.currentTimeMillis();
-                            // The timestamp is stored only after the whole file has been written,
-                            // so the next view within the expiry window loads the cache.
+                            // The timestamp is stored only after the whole file is in place, so
+                            // the next view within the expiry window loads the cache.
                             AppFrameworkManager.getInstance().getSharedPreferences().edit().putLong("pdf_" + mFileName, timeStamp).apply();
 
                             onPdfLoaded(savedFile.getAbsolutePath());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A partial file is deleted so savedFile.exists() is false next time
-                            // and the download is retried.
-                            savedFile.delete();
+                            // Only the partial file is deleted. The final path and its timestamp
+                            // are untouched, so the download is retried next time.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                             showError(true);
                         }
                     }
